Assembling a package in a multi-package tracking response is clumsy. Nothing on the package lets you add a track entry or a shipped item on its own. Every producer has to build its own lists up front and hand them over whole. Until then, both lists read back as null. Producers that read carrier data entry by entry should be able to create a package from its id, express number and carrier name. They should then add track entries and items one at a time and ask whether the package has any yet. Existing setters, getters, the text form and the data shape stay as they are.

Right now the class is a plain bean. It has three string fields that identify a package: packageId, expressNo and deliveryName. It also has two lists, orderTrack and deliveryItemsDOS. The only way to fill those lists is to pass a complete list to setOrderTrack or setDeliveryItemsDOS. The getter comment states that getOrderTrack returns the stored list itself and that it is null if never set. The class has no declared constructor, so only the implicit no-arg one exists. Callers build it with new and then a run of setter calls.

The package is only ever used as an element of the parent response's packageInfoDOList. Code that produces those responses usually walks carrier data. It meets the package identity first, then the track entries one by one, then the items shipped in that package. Each such producer has to declare two local lists, fill them and remember to call both setters at the end. That bookkeeping belongs to the package, not to every caller. The awkwardness is real even though nothing is broken. It also opens an easy mistake: a producer that forgets the setter leaves the list null. A consumer then has to tell "no track yet" apart from "never filled".

What I want has three parts. The first is a constructor that takes the three identifying strings. The second is a pair of append methods for each list, one for a single element and one for a collection. The third is a query for each list that says whether it holds anything. I keep an explicit public no-arg constructor next to the new one. Declaring any constructor removes the implicit one, and deserializers and every existing new CommonPackageInfoDO() call depend on it.

For appending, the list is created lazily as an ArrayList on the first addition. I do not initialise the fields eagerly. If I did, getOrderTrack and getDeliveryItemsDOS would return an empty list instead of null for a package that was never filled. That changes what existing readers get, and it changes toString from "orderTrack=null" to "orderTrack=[]". Lazy creation keeps both untouched for code that never calls the new methods. I still have to correct the getter comment, because "null if never set" is no longer the whole truth: a list also appears once something is appended.

The harder question is what to do when a list was handed in through the setter and something is appended afterwards. One option is copy-on-append: copy the current list into a new ArrayList each time and swap it in. That would survive unmodifiable lists. But it quietly detaches the list a caller got from the getter, which the comment promises is the stored list itself. It also costs a copy per entry. I prefer to append directly into the stored list. The setter then documents that a list given to it must accept additions if anything is appended later. Lists produced by the usual JSON deserializers are probably mutable ArrayLists, so the common path works. Only a caller who both passes something like an unmodifiable list and then appends would hit UnsupportedOperationException, and the note on the setter says so.

Nulls need a deliberate choice. A null single element is ignored rather than stored. A null inside orderTrack would print as null in toString and would likely break any consumer iterating the entries. I cannot tell what those element types look like inside, so storing nothing is the safest option. The collection variants treat a null collection as "nothing to add" and run each element through the single-element method, so null elements inside are skipped the same way. The collection parameter is declared as Collection of a wildcard bound. That way a list of a subtype of the element type is accepted, and order of iteration is preserved.

The two query methods are named hasOrderTrack and hasDeliveryItems, deliberately not getX or isX. Bean-based serializers derive properties from getter and is-prefixed names. A name such as isHasOrderTrack could therefore add a field to the serialized response, and the shape the parent response exposes must not change. With the has prefix, the field set and the text form stay exactly what they are now. Each query returns true only when the list is non-null and non-empty, so an explicitly set empty list reads as "no track".

Two imports are needed. ArrayList is needed for the lazily created lists and Collection for the bulk parameters. List is already imported. The header comment at the top of the class describes the type. It gets one more sentence saying that entries can be set whole or appended. Otherwise the next reader would assume the setters are the only way in.

Take a worked example, a package created as new CommonPackageInfoDO("P1", "EX123", "ExampleExpress") with addOrderTrack called for t1 and then t2. Today this does not compile, and the closest equivalent needs three setters plus a hand-built list. After the change getPackageId returns "P1", getOrderTrack returns a list holding t1 then t2, and hasOrderTrack is true. Meanwhile getDeliveryItemsDOS is still null and hasDeliveryItems is false, so toString ends with "deliveryItemsDOS=null}". A second example starts with setOrderTrack(new ArrayList with t1) followed by addOrderTracks of a list containing null and t2. The stored list, the very one passed in, ends up holding t1 then t2. The null is dropped.

Tests should pin down several things. A package built with the no-arg constructor and nothing appended still returns null from both getters, and both queries are false. Appending creates the list and keeps insertion order. Appending after a setter call extends the same list instance the setter received. Null single elements and null collections change nothing. An empty list passed to a setter makes the matching query false.

Nothing else in the class changes. The existing accessors keep their signatures and bodies. The toString text is built from the same fields in the same order. The parent response keeps holding these packages through packageInfoDOList and reading them through getPackageInfoDOList, so it needs no change. The data carried per package, its identity, track and items, is the same as before; only the ways of assembling it grow.

@@ -2,7 +2,7 @@
  * Describes one physical package inside a multi-package order: its id, express number, carrier
  * name, track entries and the order items it contains. Unlike the response classes, it does not
  * extend PoolRespBean. It is used only as an element of CommonOrderTrackRespDO's
- * packageInfoDOList.
+ * packageInfoDOList. Track entries and items can be set as whole lists or appended one by one.
  */
 package com.alnelia.pool.api.thirdPlatform.response;
 
@@ -10,6 +10,8 @@
 import com.alnelia.pool.api.thirdPlatform.response.sub.CommonOrderTrackDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +41,18 @@
      */
     private List<CommonDeliveryItemsDO>  deliveryItemsDOS;
 
+    public CommonPackageInfoDO() {
+    }
+
+    /**
+     * Creates a package with its identifying fields; track entries and items start unset.
+     */
+    public CommonPackageInfoDO(String packageId, String expressNo, String deliveryName) {
+        this.packageId = packageId;
+        this.expressNo = expressNo;
+        this.deliveryName = deliveryName;
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -48,14 +62,46 @@
     }
 
     /**
-     * Returns the stored list itself with no copy; it is null if never set.
+     * Returns the stored list itself with no copy; it is null if never set and nothing was appended.
      */
     public List<CommonOrderTrackDO> getOrderTrack() {
         return orderTrack;
     }
 
+    /**
+     * A list given here must accept additions if track entries are appended afterwards.
+     */
     public void setOrderTrack(List<CommonOrderTrackDO> orderTrack) {
         this.orderTrack = orderTrack;
+    }
+
+    /**
+     * Appends one track entry at the end, creating the list on first use. A null entry is ignored.
+     */
+    public void addOrderTrack(CommonOrderTrackDO track) {
+        if (track == null) {
+            return;
+        }
+        if (orderTrack == null) {
+            orderTrack = new ArrayList<>();
+        }
+        orderTrack.add(track);
+    }
+
+    /**
+     * Appends the given track entries in iteration order, skipping null entries.
+     */
+    public void addOrderTracks(Collection<? extends CommonOrderTrackDO> tracks) {
+        if (tracks == null) {
+            return;
+        }
+        for (CommonOrderTrackDO track : tracks) {
+            addOrderTrack(track);
+        }
+    }
+
+    public boolean hasOrderTrack() {
+        return orderTrack != null && !orderTrack.isEmpty();
     }
 
     /**
@@ -66,8 +112,40 @@
         return deliveryItemsDOS;
     }
 
+    /**
+     * A list given here must accept additions if items are appended afterwards.
+     */
     public void setDeliveryItemsDOS(List<CommonDeliveryItemsDO> deliveryItemsDOS) {
         this.deliveryItemsDOS = deliveryItemsDOS;
+    }
+
+    /**
+     * Appends one item shipped in this package, creating the list on first use. A null item is ignored.
+     */
+    public void addDeliveryItem(CommonDeliveryItemsDO item) {
+        if (item == null) {
+            return;
+        }
+        if (deliveryItemsDOS == null) {
+            deliveryItemsDOS = new ArrayList<>();
+        }
+        deliveryItemsDOS.add(item);
+    }
+
+    /**
+     * Appends the given items in iteration order, skipping null items.
+     */
+    public void addDeliveryItems(Collection<? extends CommonDeliveryItemsDO> items) {
+        if (items == null) {
+            return;
+        }
+        for (CommonDeliveryItemsDO item : items) {
+            addDeliveryItem(item);
+        }
+    }
+
+    public boolean hasDeliveryItems() {
+        return deliveryItemsDOS != null && !deliveryItemsDOS.isEmpty();
     }
 
     public String getExpressNo() {
